When requesting a password-reset email, the rules for reading a successful reply are written out twice, once for the first attempt and once for the retry after a token refresh. The copies have drifted: the first ignores its own blank-body check, and only the first handles a JSON null. Both attempts should follow one set of rules, with null counting as success, and other outcomes unchanged.

The reset-email request turns a 2xx body into a Result<Boolean> in two spots, and the two no longer match. On the first attempt, the blank check builds Result.success(true) but nothing uses that value, because the next if starts a new expression and its value is what the branch yields. The retry uses a proper if / else if / else chain, so its blank branch does count. In the other direction, the first attempt checks whether Gson returned null, while the retry passes whatever Gson returns straight into Result.success.

The ignored blank check happens to be harmless. With an empty body, the present first attempt creates a success and drops it, finds that the body is not "{}", and asks Gson to parse it. Gson returns null for an empty document, so the fallback produces success(true). The answer is right, but it comes from the null fallback and not from the line that appears to decide it. Anyone tidying that fallback later could break blank replies without noticing. With the rules in a single when, the same empty body matches the first branch and gives success(true) directly.

I want one private function that takes the body text and returns the Result, called from both spots. Turning the dangling if into an else-if chain would cure the first oddity but leave two copies free to drift again. Merging the two attempts into a single response before parsing is another route, but a failed retry is reported as an expired session while a failed first attempt is not, so that would tangle the error handling for little gain. The function needs only the body, so it stays free of the client, the builder and the LiveData. The reset-password call probably reads its Boolean replies by similar rules and could adopt the function later; I keep this step to the email request.

One outcome does change. For a retry body of null, the present code puts Gson's null into a Result meant to hold a Boolean, which is unsafe for whatever unwraps it. Under the shared rules it becomes success(true), as the first attempt already treats it. Everything else holds: "{}" is still a failure carrying RALMERIA000 on both attempts, and "false" still parses to success(false). The comparison with "{}" stays exact, so a body with spaces inside the braces still goes to Gson as it does now.

Tests should feed the same bodies through both attempts: empty, whitespace only, "{}", "true", "false" and null. They should expect an error only for "{}", and the null case on the retry matters most because that is where the behaviour moves. The constructor and the public method signatures are untouched, so the service module that builds this repository from an Amplify client needs no change.

@@ -121,20 +121,7 @@
 				AppLogger.i("MyAmplifyApp Request succeeded:$responseBody code $isSuccessful")
 				
 				if (isSuccessful) {
-					if (responseBody.isBlank()) {
-						Result.success(true)
-					}
-					// A successful status whose body is exactly "{}" is still reported as a
-					// failure with code RALMERIA000.
-					if (responseBody == "{}") {
-						Result.failure(Throwable("RALMERIA000"))
-					} else {
-						// A body of "true" or "false" parses to that Boolean, and a body Gson
-						// reads as null gives success(true). Either way, the posting step at the
-						// end reports plain success.
-						val parsed: Boolean? = Gson().fromJson(responseBody, object : TypeToken<Boolean>() {}.type)
-						if (parsed != null) Result.success(parsed) else Result.success(true)
-					}
+					parseBooleanBody(responseBody)
 				} else {
 					// amplifyClient converts the response code to an Int so it can be compared
 					// with 401.
@@ -179,13 +166,7 @@
 						// as session expired rather than parsed into an ApiFailure.
 						if (retryResponse != null && retryResponse.code.isSuccessful) {
 							val retryBody = retryResponse.data.rawBytes.decodeToString()
-							if (retryBody.isBlank()) {
-								Result.success(true)
-							} else if (retryBody == "{}") {
-								Result.failure(Throwable("RALMERIA000"))
-							} else {
-								Result.success(Gson().fromJson(retryBody, object : TypeToken<Boolean>() {}.type))
-							}
+							parseBooleanBody(retryBody)
 						} else {
 							// sessionExpiredFailure gives the failure used for every
 							// expired-session outcome in this class, both here and in the catch
@@ -220,6 +201,21 @@
 		// The LiveData is returned before the coroutine finishes, so callers must observe it to
 		// get the result.
 		return liveData
+	}
+	
+	/**
+	 * Reads the body of a successful reply to the reset-email request. A blank body counts as
+	 * success, while a body of exactly "{}" is a failure with code RALMERIA000.
+	 */
+	private fun parseBooleanBody(body: String): Result<Boolean> = when {
+		body.isBlank() -> Result.success(true)
+		body == "{}" -> Result.failure(Throwable("RALMERIA000"))
+		else -> {
+			// "true" and "false" parse to that Boolean, and a body Gson reads as null gives
+			// success(true).
+			val parsed: Boolean? = Gson().fromJson(body, object : TypeToken<Boolean>() {}.type)
+			Result.success(parsed ?: true)
+		}
 	}
 	
 	/**
